Read state can only be handled for the whole table at once. Marking as read touches every stored notification, and the newest unread one is picked without regard to its case. A user who opens one case therefore either keeps its notifications unread or loses the unread mark on all the others.

Make it possible to mark a single notification or all notifications of one case as read, and to ask what is still unread: overall, for one case, and as numbers per case. Notifications without a case must be reachable too. Existing calls and the stored data stay as they are.

The model already stores everything this needs. Every row has an is_read column and a case_id column, so the question "what is unread in this case" has an answer in the table. What is missing is any way to ask it. The lookup for the newest unread notification filters on is_read alone, and markAllRead, as its own comment says, updates every row with no filter.

That leaves a screen about one case with two poor choices. It can leave its notifications unread after the user has looked at the case, or it can call markAllRead and wipe the unread mark from cases the user has never opened. The notification list calls markAllRead, which makes sense there because the list shows everything. It makes no sense for a single case.

A concrete set of rows helps. Say four unread notifications are stored: case 7 at 10:00, case 9 at 11:00, case 7 at 12:00, and one without a case at 09:00. Today getLatestNotification returns the 12:00 row of case 7, and nothing offers the 11:00 row of case 9 as the newest of its own case. markAllRead turns all four to read in one go.

With the new methods, getLatestNotification(9) gives the 11:00 row and getUnread(7) gives the 12:00 row followed by the 10:00 row. getUnreadCountPerCase gives 7 with 2, 9 with 1 and 0 with 1, in that order. After markCaseRead(7) the same call gives 9 with 1 and 0 with 1, and the two rows of case 7 are the only ones that have changed.

The key 0 in that result deserves a name. caseId is a primitive long, so a notification whose JSON has no case_id keeps the default of 0. I introduce NO_CASE for that value and say so on the field. I assume the server never hands out 0 as a real case id, which is probably true but worth confirming. Because it is an ordinary value in the column, the per-case methods need no special branch: getUnread(NO_CASE) simply selects the rows that hold 0.

I considered leaving caseless notifications out of the counts, since a list of cases has no line to show them on. That would make the numbers quietly disagree with getUnreadCount, which covers all unread rows. Keeping them under NO_CASE means the counts always add up to the total, and a caller who does not want that entry can ignore it.

For a single notification, an instance method fits best. The application class already fetches a notification by id and checks isRead on the object it gets, so the object is at hand at the moment the state changes. markRead sets the field and saves, which keeps the object and its row in step, and it does nothing when the flag is already set.

The case to be careful with is a notification that has no row yet. The notification handler creates instances with new and fills them in, and calling save on such an object would write a row straight away. That would go around insert, which checks whether the id is already known and which also copies the buttons JSON to its text column. So markRead saves only when getId is not null. Otherwise it changes the object alone, and a later insert that does store the object stores it as read.

For a whole case I prefer one update statement over loading the unread rows and saving each. It mirrors markAllRead, it is a single step for the database, and it needs no objects. It also sets rows that are already read, which does no harm. The price is that notifications already in memory keep their old flag, exactly as they do after markAllRead, and I state this on the isRead field because it is easy to trip over.

In that statement I write the new value as a literal 1 and bind only the case id. SQLite has no separate boolean type, and 1 is the integer form of true, so the stored value does not depend on how the library turns a boolean argument of an update into text or a number. markAllRead does pass a boolean there. I leave it alone, since altering it is a different matter, but how the library binds it should be checked separately.

The counts are derived from the unread lists instead of from a count query of their own. The list methods already hold the filter, so there is one definition of "unread" for each scope and the numbers cannot drift from the lists. It does load the rows in order to count them. Unread notifications on one device are probably few, so I accept that. If it ever matters, the bodies can change without touching callers.

getUnreadCountPerCase exists so that a list of cases can show its numbers from one query instead of one per line. It walks the unread rows newest first and collects into a LinkedHashMap, so the case with the most recent unread notification comes first. A case with nothing unread has no entry at all, so callers get null for it, not 0. That is noted at the method, because unboxing the missing value would fail.

Nothing changes for present callers. getLatestNotification without an argument keeps its query, the new variant is an overload with a long, and markAllRead still updates every row. No column is added or renamed, so stored tables need no migration, and the names used for the JSON stay the same. The class comment gains a paragraph on read state, because that is now a visible part of what the class offers.

Tests should use the four rows above. They should pin that markCaseRead(7) leaves case 9 and the caseless row unread, that the per-case counts add up to the total, and that their order follows the newest row. They should also reload a row after markRead to see the flag persisted, and call markRead on a fresh instance to confirm that no row appears. Last, a case whose rows are all read should give an empty list, a count of 0 and null from getLatestNotification.

@@ -4,6 +4,11 @@
  * the buttonsJson column by insert; after a reload, getButtons restores it from that column on
  * first use. getActionType turns the free-form action string into one of the int constants
  * declared at the top.
+ *
+ * Read state lives in the is_read column and can be changed for one notification (markRead), for
+ * the notifications of one case (markCaseRead) or for the whole table (markAllRead). What is
+ * still unread can be asked for as a list, as the newest notification or as a count, each for the
+ * whole table or for one case. Notifications tied to no case are found under NO_CASE.
  */
 package com.ralbelor.db.model;
 
@@ -21,7 +26,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Notification")
 public class Notification extends Model {
@@ -31,6 +38,12 @@
     public static final int REWARD = 3;
     public static final int CHAT = 4;
 
+    /**
+     * Value of caseId for a notification that is tied to no case. It can be passed to every
+     * method here that takes the id of one case to read or mark its unread notifications.
+     */
+    public static final long NO_CASE = 0;
+
     @SerializedName("notification_id")
     @Column(name = "notification_id")
     public String notificationId;
@@ -41,10 +54,17 @@
     @Column(name = "action")
     public String action;
 
+    /**
+     * Use markRead to change this together with the stored row. markCaseRead and markAllRead
+     * update the table only, so objects loaded before such a call keep their old value.
+     */
     @SerializedName("is_read")
     @Column(name = "is_read")
     public boolean isRead;
 
+    /**
+     * Stays at NO_CASE when the JSON has no case_id.
+     */
     @SerializedName("case_id")
     @Column(name = "case_id")
     public long caseId;
@@ -112,6 +132,21 @@
         return buttons == null || buttons.isJsonNull() ? null : buttons.getAsJsonArray();
     }
 
+    /**
+     * Marks this one notification as read. A stored notification is saved at once; one that has
+     * no row yet only changes in memory, so that insert remains the way into the table.
+     */
+    public void markRead() {
+        if (isRead) {
+            return;
+        }
+        isRead = true;
+        // The id is null until the notification has been saved for the first time.
+        if (getId() != null) {
+            save();
+        }
+    }
+
     public static void insert(Notification notification) {
         // A notification with a non-null id is saved only if no row has that id yet; one with a
         // null id is always saved.
@@ -147,8 +182,55 @@
                 ("is_read = ?", false).orderBy("created_at DESC").limit(1).executeSingle();
     }
 
+    public static Notification getLatestNotification(long caseId) {
+        // Newest unread notification of the given case, or null when all of them are read.
+        return new Select().from(Notification.class).where
+                ("is_read = ? AND case_id = ?", false, caseId)
+                .orderBy("created_at DESC").limit(1).executeSingle();
+    }
+
+    public static List<Notification> getUnread() {
+        // All unread notifications, newest first.
+        return new Select().from(Notification.class).where
+                ("is_read = ?", false).orderBy("created_at DESC").execute();
+    }
+
+    public static List<Notification> getUnread(long caseId) {
+        // Unread notifications of the given case only, newest first.
+        return new Select().from(Notification.class).where
+                ("is_read = ? AND case_id = ?", false, caseId)
+                .orderBy("created_at DESC").execute();
+    }
+
+    public static int getUnreadCount() {
+        return getUnread().size();
+    }
+
+    public static int getUnreadCount(long caseId) {
+        return getUnread(caseId).size();
+    }
+
+    public static Map<Long, Integer> getUnreadCountPerCase() {
+        // Maps case ids to their number of unread notifications, the case with the newest one
+        // first. Notifications without a case are counted under NO_CASE; a case with nothing
+        // unread has no entry.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Notification notification : getUnread()) {
+            Integer count = counts.get(notification.caseId);
+            counts.put(notification.caseId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public static void deleteAll() {
         new Delete().from(Notification.class).execute();
+    }
+
+    public static void markCaseRead(long caseId) {
+        // Updates the rows of the given case and leaves all others alone. The flag is written as
+        // the integer 1, so the case id is the only bound argument.
+        new Update(Notification.class).set("is_read = 1").where
+                ("case_id = ?", caseId).execute();
     }
 
     public static void markAllRead() {
